Pressing back on the return-car appointment screen closes it at once, even when the user has already picked a time or typed a return place, contact or phone number. All of that is dropped without a word, and the form has to be filled in again.

Please have the screen ask before leaving when it holds input that has not been submitted, and name the fields concerned. Values the screen filled in by itself must not count, so an untouched form still closes immediately. Closing after a successful submission must stay free of any question.

The screen is a short form: a picked time, a return place, a contact and a phone number. Everything the user enters lives only in the views until the submit step sends it. The class has no back handling of its own, so a back press takes whatever the base activity does, which is presumably to close the screen. A user who has chosen a slot and typed an address loses both with one stray gesture.

The difficulty is not the question itself but knowing when to ask it. loadData writes into the same fields the user edits: with an earlier reservation it sets the place, the contact and the phone from that entry. A check for "any field is not empty" would therefore fire on a form nobody has touched. One caller passes an existing reservation and another passes null, so both the prefilled and the bare form are ordinary cases.

So I need a baseline. At the end of loadData, after the last prefill has run, I read the three edit fields back and keep their texts in prefilledPlace, prefilledContact and prefilledPhone. Later, a field counts as unsaved when its text differs from the one kept. The time needs no baseline, because only onRefreshTime writes it, in response to a pick; any text there is the user's own choice.

Reading the baseline from the views rather than from reservationEntry is deliberate. The entry's getters may return null, while the text of an EditText comes back as an empty string in that case, so the comparison needs no special handling. It also covers a form without a reservation, and any value that an earlier part of loadData puts into the phone field, without repeating the prefill rules in a second place. If someone adds another prefill source to loadData later, it is picked up as long as it runs before rememberPrefill.

A text watcher on each field that sets a "touched" marker is the obvious alternative. I prefer comparison for two reasons. The watchers would also fire for the prefill unless they were attached afterwards, and a marker stays set when the user types a character and deletes it again. Comparing at the moment of the back press gives the right answer for a value that has been restored by hand, and it needs no listeners.

The place to ask is onBackPressed. Overriding finish instead would catch more ways out, but the success branch of the submission calls finish itself, right after opening the success screen, and the question would then appear for data that has just been accepted. With onBackPressed that path remains direct. I put a short comment at that call, since the difference between the two exits is now something a later reader has to know.

For the question I use the same AlertDialog.Builder that the screen already uses for its submit confirmation, with a title, a message and two buttons. The message lists the fields that would be lost, joined with the Chinese enumeration comma. A generic "you have unsaved changes" would leave a user who altered only the phone number wondering what is meant. The stay button has no handler, so the form keeps its content; the leave button runs super.onBackPressed, so the screen closes the way the base class wants rather than by a shortcut of mine.

Take a form opened with a reservation whose place is "东门停车场". The user changes nothing and presses back: today the press goes straight to the base class, and afterwards it still does, because the place equals prefilledPlace and the list is empty. Now the user changes the place to "西门停车场" and picks a time. Today the press goes to the base class just the same. Afterwards the list holds 预约时间 and 还车地点, and the message reads "预约时间、还车地点尚未提交，离开后不会保存".

A second example is a form with no reservation where only the contact is typed, say "王先生". The kept contact text is empty, assuming the layout sets none, so the comparison differs and the message names 联系人 alone. If the user clears the field again and presses back, the texts match and the screen closes without asking. I compare texts exactly and do not trim, so a trailing space counts as a change; that is harmless, as the cost is one extra question.

When the system recreates the activity, loadData runs again within onCreate, and Android restores typed text into the edit fields only after that. The baseline is thus taken from the prefill and not from the restored input, and the user's earlier typing still counts as unsaved, provided the fields keep their default state saving.

One point still has to be checked: the back arrow in the title bar belongs to the base class. If it goes through onBackPressed it gets the question for free; if it calls finish directly it will still close at once. I would not work around that here, since an override of finish has the drawback described above. The header comment of the file describes the life of the screen step by step, so it also needs to mention the question; otherwise it would tell only half of how the screen closes.

A test should pin down that back on an untouched form finishes the activity, both with a reservation and with null. It should also show that a posted time, or a change to any one of the three text fields, keeps the activity open and shows the dialog with that field named. Confirming then finishes it, while declining leaves the entered values in place. Finally, typing a change and undoing it should close without a question, and a successful submission should finish the activity without one.

@@ -5,7 +5,8 @@
  * SelectAppointmentDataActivity, which posts a RefreshTimeEvent that onRefreshTime writes into
  * timeText. Submit checks the time and place, asks for confirmation, then enqueues
  * applyCarReservation. On success it opens the success screen with the returned data and closes
- * itself, and onDestroy balances the registration.
+ * itself. Pressing back while the form holds input that differs from its prefill asks before
+ * leaving. onDestroy balances the registration.
  */
 package com.lanrovex.mobile.belbeza.activity.vehicle;
 
@@ -45,6 +46,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -72,6 +76,18 @@
      * Earlier reservation, if any; when present its values replace the default prefill.
      */
     public CarReservationEntry reservationEntry;
+    /**
+     * Return place as loadData left it, kept to tell the user's own input from the prefill.
+     */
+    private String prefilledPlace;
+    /**
+     * Contact name as loadData left it.
+     */
+    private String prefilledContact;
+    /**
+     * Phone number as loadData left it.
+     */
+    private String prefilledPhone;
 
     @Override
     public boolean hasTitle() {
@@ -110,6 +126,17 @@
             phoneEdit.setText(reservationEntry.getReturnPersonMobile());
 
         }
+        // Must stay last, after every prefill above has been written.
+        rememberPrefill();
+    }
+
+    /**
+     * Reads the texts back from the views, so a missing value is kept as an empty string.
+     */
+    private void rememberPrefill() {
+        prefilledPlace = returnPlaceEdit.getText().toString();
+        prefilledContact = contactEdit.getText().toString();
+        prefilledPhone = phoneEdit.getText().toString();
     }
 
     public static void start(Context context, MyCarEntry carEntry, CarReservationEntry reservationEntry) {
@@ -184,6 +211,46 @@
     }
 
     /**
+     * Asks first when the user's own input would be lost; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .title("放弃本次预约？")
+                .message(TextUtils.join("、", unsaved) + "尚未提交，离开后不会保存")
+                .negative("继续填写")
+                .positive("离开")
+                .positiveClick((msg, dialog) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Names the fields whose content comes from the user and not from the prefill.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        // The time is never prefilled, so any text here was picked by the user.
+        if (!TextUtils.isEmpty(timeText.getText().toString())) {
+            fields.add("预约时间");
+        }
+        if (!returnPlaceEdit.getText().toString().equals(prefilledPlace)) {
+            fields.add("还车地点");
+        }
+        if (!contactEdit.getText().toString().equals(prefilledContact)) {
+            fields.add("联系人");
+        }
+        if (!phoneEdit.getText().toString().equals(prefilledPhone)) {
+            fields.add("联系电话");
+        }
+        return fields;
+    }
+
+    /**
      * 提交预约
      */
     public void submitReservation() {
@@ -207,6 +274,8 @@
                 // success screen.
                 if (!o.isError() && o.getData() != null) {
                     AppointmentReturnSuccessActivity.start(ReturnCarAppointmentActivity.this, o.getData());
+                    // Closes directly and not through onBackPressed: the input has been submitted,
+                    // so there is nothing to ask about.
                     finish();
                 } else {
                     ToastUtils.showToast(o.getMessage());
